The opacity of the weather layer can be read through getOpacity, but a caller has no way to choose it, so a screen cannot offer an opacity slider or lighten the rain tiles over a busy map. Let callers set the opacity from 0 to 1. The displayed time should take the value at once, and values outside that range should leave the current opacity alone.

The manager already treats opacity as state: getOpacity returns the field, and the pass over the layers compares each leftover layer's raster opacity with getOpacity to decide whether to keep or remove it. What is missing is the other half. There is a public getter and no matching setter, so the strength of the overlay is whatever the class starts with. The observer that owns the manager already sets isVisible as a Kotlin property, and a setOpacity next to getOpacity gives it opacity in the same form.

I want the setter to store the value and then go through updateLayers, as the header comment describes for onTimeChanged, setVisible and selectTime. Looking up the selected layer and changing only that one would be less work per call, which could matter while a slider is dragged. It would also be a second place that decides what the selected layer looks like, and I prefer to keep that in one pass. The isReady check comes after the assignment, so a value chosen before the style or the times are available is kept and used by the next pass. The header comment names the methods that lead to updateLayers, so it has to name this one too.

For bad input I ignore the call instead of clamping. A clamp built from Math.min and Math.max would let NaN through, and a stored NaN would then be handed to the layers. A negated range test rejects NaN together with everything below 0 or above 1. For example, with a current opacity of 0.5, setOpacity(0.8f) makes getOpacity return 0.8f and runs a pass, while setOpacity(1.2f) returns early and getOpacity still gives 0.5f. Today neither call is possible. Both ends are accepted, since 0 and 1 are meaningful settings.

The comparison in the leftover branch deserves a check now that the value can move. With a current opacity of 0.8, a leftover layer at 0 differs, so it is set to 0 again and kept, just as it is at 0.5. With a current opacity of 0, that same leftover equals the current value and takes the else path, so it is removed. I accept that: such a layer shows nothing, and the cost is probably only that its tiles load again if that time comes back. The condition therefore stays as it is, but the comment above it should mention this case, because it presents transparent layers as ones that are kept. A negative zero passes the range test yet is not equal to 0.0 under Double.equals, so leftovers would merely be kept, which is harmless.

A test should pin down that 0, 0.8 and 1 are stored and reach the selected layer, that -0.1, 1.2 and NaN leave getOpacity unchanged, and that a value set before the manager is ready is used once layers are drawn. It should also move the selection after a change of opacity and confirm that the previously selected layer does not stay visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather raster tile layer on a Mapbox map for one time from an observation's list of
  * times. Each time has its own source and layer, both named "jam_" plus the time string.
- * updateData stores the times and index limits. onTimeChanged, setVisible and selectTime then lead
+ * updateData stores the times and index limits. onTimeChanged, setVisible, setOpacity and
+ * selectTime then lead
  * to updateLayers, which shows the selected time, prepares the next one fully transparent and
  * fades or removes the rest. After each style reload a listener fetches the new Style and rebuilds
  * the layers on it; clear removes the layers, the sources and that listener.
@@ -211,7 +212,8 @@
                     // A layer whose opacity differs from the current value, such as the
                     // transparent preloaded one, is set to 0 and kept. A layer still at the
                     // current opacity, such as the previously selected one, is removed together
-                    // with its source.
+                    // with its source. When setOpacity has made the current opacity 0, the
+                    // transparent leftovers match it as well and are removed in the same way.
                     if (!Double.valueOf(getOpacity()).equals(rasterLayer.getRasterOpacity())) {
                         rasterLayer.rasterOpacity(0d);
                     } else {
@@ -365,6 +367,28 @@
         return opacity;
     }
 
+    /**
+     * 選択中の時刻のレイヤのopacityを設定します。
+     * 0から1の範囲外の値は無視し、現在の値を保持します。
+     *
+     * @param newOpacity float 0（透明）から1（不透明）
+     */
+    public void setOpacity(final float newOpacity) {
+        // The range test is negated as a whole so that NaN, which fails every comparison, is
+        // ignored too. Example: 0.8 is accepted, while 1.2 leaves the opacity as it was.
+        if (!(newOpacity >= 0f && newOpacity <= 1f)) {
+            return;
+        }
+        opacity = newOpacity;
+        // The value is stored even when the map is not ready, so the next updateLayers pass uses
+        // it.
+        if (!isReady()) {
+            return;
+        }
+        // Only the selected layer gets the new value; the prepared next one stays transparent.
+        updateLayers();
+    }
+
     boolean isReady() {
         return mapboxMap.getStyle() != null && enabled && times != null;
     }
